The bottom tab bar gives no feedback while a tab is loading, and it does not protect against repeated taps. Tapping Addresses or Orders starts a region fetch with nothing changing in the bar. A second tap before the response arrives starts another fetch, and each success pushes its own root screen.

When a fetch fails, nothing resets. The loading alert is dismissed only on success.

Wanted: the tapped tab shows as selected at once, and further taps are ignored until that tab's work finishes. On success or failure the bar returns to the current tab's selection and accepts taps again. A failure also dismisses the loading alert.

The constructor wires five buttons through configureButton. Each button gets a selected state computed once, as rootType == mRoot.navigationTabType(), and a click listener that simply runs the tab's Runnable. Nothing records that a tap has happened. The listener runs its action every time it fires, however quickly the taps come.

For Account and About that is mostly harmless, because forward is called at once. The Addresses and Orders tabs are different. Each wraps HttpOperations.fetchRegions in a SyncBackgroundOperation, and only onSuccess hides the loading alert and calls forward.

Take a double tap on Addresses. Today it starts two fetches. If both succeed, onSuccess runs twice and two RootRegionsScreen instances are pushed one after the other. Under the new code the second tap finds a switch already pending and returns without running the action, so there is one fetch and one push.

The failure side is just as thin. onFail is an empty body, so the bar stays exactly as it was. The loading alert that onSuccess hides is probably shown when the background operation starts, and it is then left up on failure. I still need to check that SyncBackgroundOperation does not already hide it itself. Calling hideLoadingAlert from onFail is the same call the success path makes, so on a failed fetch the alert goes away either way.

The Analysis tab has its own silent path. If the category query throws or returns nothing, the if block is skipped and no screen appears. That stays true, because there is nothing to show. But the tab now has to tell the bar that the switch is over, or the bar would stay locked.

So the single feature is a pending-switch state owned by the bar. When a tap arrives and nothing is pending, the tapped button becomes the pending one, and every button's selection is redrawn so that only it is selected. Then the action runs.

Each action is responsible for ending the switch through one method, finishSwitch. That method clears the pending button and redraws the selection from mRoot.navigationTabType(). Synchronous actions call it right after forward. The region fetches call it in both onSuccess and onFail. The Analysis action calls it once at the end of run, after the if block, so the pushed and not-pushed cases both end the switch.

I considered locking the bar permanently after a successful push, on the idea that the screen owning this bar has been replaced. I rejected it. Screen views may well be kept and shown again on back navigation, and a bar that stayed locked would be dead when the user returns.

Restoring the selection to mRoot's tab after a push is also correct for that return trip. The screen being returned to still belongs to mRoot, and the new screen builds its own NavigationBar anyway.

Redrawing the selection needs each button's tab type, not only its view, so configureButton keeps a small record of both in a list. I use a tiny private static holder rather than view tags. Tags could clash with anything the layout or other code puts there, and a holder keeps the pairing explicit. mRoot is non-null whenever that list has entries, because the constructor returns before any configureButton call when mRoot is null. That means showSelection can read mRoot.navigationTabType() without a check.

One edge case is an action that throws synchronously, for example forward failing inside Account or About, or a RuntimeException out of the category code. If that escaped with a switch pending, the bar would ignore every later tap. The listener therefore catches RuntimeException around action.run(), calls finishSwitch, and rethrows, so the crash behaviour itself is unchanged.

Exceptions thrown later on the asynchronous paths are outside this reach. Those paths end the switch themselves through onSuccess and onFail.

Another consequence: while Orders is loading, a tap on Analysis is ignored rather than cancelling or queueing. There is no cancel path for fetchRegions in sight, and letting two tab switches race is the very problem being removed, so ignoring the tap is deliberate.

Re-tapping the tab that is already current is not treated specially. It still runs the action and pushes a root screen as it does today, just guarded the same way. Threading is probably fine, since onSuccess already touches the UI through hideLoadingAlert and forward, so it is probably delivered on the main thread, where setSelected is safe too.

As a second example, suppose a bar was created under a root whose type is Tab_Account, and the user taps Orders. Today the Account button stays selected and the Orders button does nothing visible while the fetch runs. If the fetch fails, the screen is unchanged and the alert probably lingers. Under the new lines the Orders button alone shows selected during the fetch. On failure the alert is hidden, the Account button is selected again, and the next tap is accepted.

The header comment and the comments saying onFail does nothing, that a failed category query makes the tap do nothing, and that the selected state is set once all become false and need rewriting. The configureButton javadoc should describe the pending behaviour. The uses only construct NavigationBar(mView, R.id.bottom_bar_frame), and the constructor signature and its early return stay untouched.

A test should pin down four things. A second tap on any tab while a fetch is outstanding runs no action. Both onSuccess and onFail leave the bar accepting taps with mRoot's button selected. An empty category result leaves the bar unlocked. A throwing action still propagates its exception but does not lock the bar.

@@ -1,8 +1,10 @@
 /*
  * Builds the tab bar for the current navigation root, with five tab buttons that each push a root
  * screen through NavigationManager. Nothing is built when there is no current root or when modal
- * mode is on, and mBar then stays null. Each button's selected state is set once, from the tab
- * type of the root that existed when the bar was created.
+ * mode is on, and mBar then stays null. Buttons start out selected from the tab type of the root
+ * that existed when the bar was created. A tap shows its button as the only selected one and
+ * ignores further taps until the tab's action finishes or fails; then that original selection
+ * comes back.
  */
 package ru.belsania.plus.view.bars;
 
@@ -40,6 +42,11 @@
 	private NavigationTabRoot   mRoot;
 	private View                mBar;
 
+	// Every configured button with its tab type, used to redraw the selection.
+	private List<TabButton>     mTabButtons         = new ArrayList<TabButton>();
+	// The button whose action is still running, or null when taps are accepted.
+	private View                mPendingButton;
+
 	public NavigationBar(View parent, int placeholder) {
 		mRoot = NavigationTabTracker.instance().currentRoot();
 		// The early return skips all button wiring, so no tab handler exists in these cases.
@@ -50,7 +57,8 @@
 		ViewGroup viewGroup = (ViewGroup) parent.findViewById(placeholder);
 		viewGroup.addView(mBar);
 
-		// If the query fails or returns no categories, the tap does nothing.
+		// If the query fails or returns no categories, no screen is pushed, but the switch still
+		// ends so the bar accepts taps again.
 		configureButton(NavigationTabRoot.Tab_Analysis, R.id.tabbar_button_analysis, new Runnable() { @Override public void run() {
 			List<Category> categories = null;
 			try {
@@ -96,12 +104,13 @@
 				NavigationManager.instance().forward(new RootCategoriesScreen(sortedCategories));
 
 			}
+			finishSwitch();
 		}});
 
 		configureButton(NavigationTabRoot.Tab_Addresses, R.id.tabbar_button_addresses, new Runnable() { @Override public void run() {
 			// Regions are fetched inside a SyncBackgroundOperation; on success the loading alert
 			// is hidden and the response, cast to a raw List, becomes the screen's data. onFail
-			// does nothing, so no screen is pushed.
+			// hides the loading alert and pushes no screen. Both paths end the switch.
 			new SyncBackgroundOperation() {
 				@Override public void doPerform() {
 					HttpOperations.fetchRegions(new HttpOperations.HttpResponseInterface(){
@@ -109,8 +118,12 @@
 						public void onSuccess(Object response) {
 							AlertDialogCreator.hideLoadingAlert();
 							mNavigationManager.forward(new RootRegionsScreen((List)response));
-						}
-						@Override public void onFail() {}
+							finishSwitch();
+						}
+						@Override public void onFail() {
+							AlertDialogCreator.hideLoadingAlert();
+							finishSwitch();
+						}
 					});
 				}
 			}.perform();
@@ -125,8 +138,12 @@
 						public void onSuccess(Object response) {
 							AlertDialogCreator.hideLoadingAlert();
 							mNavigationManager.forward(new BaseRegionsScreen((List)response));
-						}
-						@Override public void onFail() {}
+							finishSwitch();
+						}
+						@Override public void onFail() {
+							AlertDialogCreator.hideLoadingAlert();
+							finishSwitch();
+						}
 					});
 				}
 			}.perform();
@@ -134,24 +151,68 @@
 
 		configureButton(NavigationTabRoot.Tab_Account, R.id.tabbar_button_account, new Runnable() { @Override public void run() {
 			mNavigationManager.forward(new AccountScreen());
+			finishSwitch();
 		}});
 
 		configureButton(NavigationTabRoot.Tab_About, R.id.tabbar_button_about, new Runnable() { @Override public void run() {
 			mNavigationManager.forward(new AboutScreen());
+			finishSwitch();
 		}});
 	}
 
 
 	/**
-	 * Needs mBar inflated and mRoot non-null; a button is selected only when its tab type equals
-	 * the current root's.
+	 * Needs mBar inflated and mRoot non-null. While no switch is in progress, a button is selected
+	 * only when its tab type equals the current root's. A tap is ignored while another tab is
+	 * still loading; otherwise the tapped button alone is shown selected until its action calls
+	 * finishSwitch().
 	 */
 	private void configureButton(int rootType, int buttonId, final Runnable action) {
-		View button = mBar.findViewById(buttonId);
+		final View button = mBar.findViewById(buttonId);
+		mTabButtons.add(new TabButton(rootType, button));
 		button.setSelected(rootType == mRoot.navigationTabType());
 		button.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-			action.run();
-		}});
+			if (mPendingButton != null) { return; }
+			mPendingButton = button;
+			showSelection(button);
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				// A throwing action would otherwise leave the bar ignoring every tap.
+				finishSwitch();
+				throw e;
+			}
+		}});
+	}
+
+	/**
+	 * Ends the switch started by a tap, whether or not a screen was pushed: taps are accepted
+	 * again and the selection goes back to the tab of the root the bar was created for.
+	 */
+	private void finishSwitch() {
+		mPendingButton = null;
+		showSelection(null);
+	}
+
+	/** Selects only pendingButton, or, when it is null, the button of the current root's tab. */
+	private void showSelection(View pendingButton) {
+		for (TabButton tab : mTabButtons) {
+			if (pendingButton != null) {
+				tab.view.setSelected(tab.view == pendingButton);
+			} else {
+				tab.view.setSelected(tab.rootType == mRoot.navigationTabType());
+			}
+		}
+	}
+
+	private static class TabButton {
+		final int  rootType;
+		final View view;
+
+		TabButton(int rootType, View view) {
+			this.rootType = rootType;
+			this.view = view;
+		}
 	}
 
 }
